The list of supported printer brands shows every row the same way. A shop that already prints with one or two of these brands has to read through the whole list to find its own. A screen should be able to tell the list which brand codes are in use, at any time, and see the rows follow. Those rows should show the brand name in bold, with a small 使用中 tag after the title. Rows for other brands, and lists that are told nothing, should look exactly as they do today.

The title of a row is built in `onBindViewHolder` as one plain string, `item.name` followed by `R.string.printer`, and assigned to `holder.nameTv.text`. Nothing in that line depends on anything but the item and the resource, and the class takes only a `Context`. So a screen has no means of saying that one brand matters more to this shop than another, and every title gets the same weight.

The adapter needs one piece of state, the set of brand codes in use, and one place where that state affects the title. The code is the right key, because `item.code` is already what the icon and the support line are chosen by, while `item.name` is display text. I compare codes exactly, with no trimming or case folding, since the branch for the support line also compares with plain `==`.

I make the state a settable property, `codesInUse`, and not a constructor argument. `SupportPrinterListActivity` creates the adapter lazily as `PrinterInfoAdapter(this)`, and the shop's own printers probably arrive from a request that finishes later than that. A constructor argument would force the screen to know the answer up front or to build a second adapter. The property starts as an empty set, so the existing construction compiles unchanged and gives a list with no marked rows.

Assigning the property has to redraw, otherwise rows already on screen keep their old titles. The setter calls `notifyDataSetChanged()`, which is coarse but fits a short list of brands; working out the affected positions would be more code for little gain. An equal set returns early, so a screen that assigns the same value on every resume causes no redraw. I also store a copy through `toSet()`. Without it, a caller that mutates its own set and assigns it again would be compared against the very same object, found equal, and the rows would never update.

For the look of the row I stay inside `nameTv`. A separate badge view would need a change to the row layout and a new field in the holder, and setting the whole view's typeface would also embolden the printer string and would have to be reset for each recycled row. Spans avoid both: they belong to the text, and each bind assigns a complete new text, so a holder that showed a marked brand carries nothing over to an unmarked one. The tag is written as a literal in Chinese, as the fixed support sentence in `onBindViewHolder` already is.

Take an item with code "BRAND_A" and name "Alpha", and suppose the resource reads " printer". Today the title is "Alpha printer", 13 characters without styling. With `codesInUse` set to a set holding "BRAND_A", the title becomes "Alpha printer  使用中", 18 characters, with bold over 0 to 5 and the smaller size over 13 to 18. An item with code "BRAND_B" and name "Beta" in the same list still gives the plain string "Beta printer", as it does now.

A few inputs deserve care. If an item carries no code, it matches nothing, because the set holds only non-null strings, so it stays unmarked. A code the icon lookup does not know falls to `icon_printer_feie`, but the tag goes by the code itself, so sharing that fallback icon never marks a row by accident. A code in the set that no item carries simply has no effect. The name still goes through a string template, so a missing name prints as it does today.

The comment at the top of the file describes what a row shows, so it needs a sentence about the tag. The icon and support line assignments remain as they are. One thing still has to be checked in the row layout: if the name view is limited to one line, a very long brand name could push the tag out of sight.

A test should pin down that a fresh adapter binds a plain title, that a matching code yields the tagged text with the bold span ending at the length of the name, and that a non-matching row in the same list stays plain. It should also rebind one holder from a marked item to an unmarked one, and check that mutating the caller's set and assigning it again triggers a refresh, while assigning an equal set does not.

@@ -2,12 +2,18 @@
  * Lists supported printer brands in a RecyclerView, each row showing a brand icon, the brand name
  * followed by the printer string, and a support line. resolveIcon picks the icon from the brand
  * code. The support line is a fixed sentence for one code and a formatted resource for every other
- * code.
+ * code. Brands whose code is in codesInUse get a bold name and a small tag at the end of the title;
+ * with the default empty set no row is marked.
  */
 package com.pelvatix.order.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +29,26 @@
  */
 class PrinterInfoAdapter(context: Context): BaseListAdapter<Printer.Info, PrinterInfoAdapter.PrinterInfoViewHolder>(context) {
 
+  /**
+   * Codes of the brands the shop already prints with. Assigning a different set redraws the list.
+   * The set is copied, so a change the caller makes to its own set shows once it is assigned again.
+   */
+  var codesInUse: Set<String> = emptySet()
+    set(value) {
+      val codes = value.toSet()
+      if (codes == field) {
+        return
+      }
+      field = codes
+      notifyDataSetChanged()
+    }
+
   override fun onBindViewHolder(holder: PrinterInfoViewHolder, position: Int) {
     super.onBindViewHolder(holder, position)
 
     val item = items[position]
     holder.logoIv.imageResource = resolveIcon(item.code)
-    holder.nameTv.text = "${item.name}${context.getString(R.string.printer)}"
+    holder.nameTv.text = resolveTitle(item)
 
     // The "MEIDALUOJIE" code gets a fixed Chinese sentence. Every other code fills the
     // printer_support_format resource with the brand name through String.format.
@@ -64,6 +84,24 @@
   }
 
   /**
+   * Builds the row title, the brand name followed by the printer string. A brand in use also gets
+   * its name in bold and a smaller tag at the end; any other brand gets the plain string.
+   */
+  private fun resolveTitle(item: Printer.Info): CharSequence {
+    val name = "${item.name}"
+    val title = "$name${context.getString(R.string.printer)}"
+    if (codesInUse.none { it == item.code }) {
+      return title
+    }
+
+    val marked = SpannableStringBuilder(title)
+    marked.append("  使用中")
+    marked.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    marked.setSpan(RelativeSizeSpan(0.8f), title.length, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return marked
+  }
+
+  /**
    * Child views are found once, when the holder is built, and each !! makes a missing id fail at
    * that point.
    */
